In the L60 configuration, the knowledge of which labels exist, which item type each one gets and where its value comes from is spread over several hand-kept lists and near-identical loops. Adding a group of labels means matching changes in item creation with a payload, item creation without one, database loading and decoding, and a forgotten spot only shows at run time. We want each group described once, with every step following that description. Items, ids, decoded values and zero defaults must stay as they are; only the order of the stack traces printed for missing records may differ.

The labels live in four separate string arrays, INTEGER_LABELs, STATS_LABELs, SHORT_LABELs and FLAGS_LABELs. The arrays say nothing about how their labels are treated. That STATS_LABELs become ByteItem and INTEGER_LABELs become LongItem is only known by the loops in initConfig, and those loops exist twice, once for a present payload and once for null settings. That makes eight loops to express four facts.

The same grouping then comes back in two more shapes. fromDb builds its own two-dimensional array of the four groups, and decode() names three of them in three calls and handles the flags on its own afterwards. Nothing ties these places together, so the compiler has no way to notice when one of them lags behind.

The cost shows when a group is added. If it is added to the payload branch of initConfig and to fromDb but not to the null branch, construction with bytes works, while construction without bytes followed by fromDb calls a method on the null that config.get(s) returns. That case matters, because the configuration manager casts its raw data to a nullable byte array before handing it to this constructor, so an object without a payload is something the program allows for. If only the call in decode() is forgotten, there is no exception there at all: the item exists and simply never receives its parsed value.

So I want one description per group that carries three things: the labels, the way to create an item for one of them, and whether each label has a record of its own in the payload. The last point is the real difference between the flags and the rest. The two flag labels are bits of a single record, which is why they are looked up differently in initConfig and decoded separately.

A private nested enum fits this well. Its constants are the groups, values() gives a fixed order, and an abstract newItem method forces each constant to say which item type it creates. If somebody adds a group and forgets the item type, the class does not compile. I call it LabelGroup, with a labels array and an ownRecords boolean beside the method.

I considered keeping the arrays and only extracting a helper that creates items from an array and a type code. That would shorten initConfig but leave fromDb and decode() with lists of their own, which is the part that goes wrong quietly. I also considered a single newItem with a switch over the constants, but its default branch would hand a new group some item type nobody chose. A table with one row per label would work too, and could hold the mask and shift of each flag, but it repeats the item type on every row for labels that plainly come in groups.

With the enum in place, each branch of initConfig becomes one nested loop. In the payload branch the record comes from cp.getRecord(ml) when the group has its own records and from cp.getRecord(IRecords.FLAGS) otherwise, and the id is taken from it or is 0, exactly by the present rule. The lookup by id has to stay for the flags. The present comment says it always gives a new Flags record, so the id is 14 even for a payload without flags, and switching to a lookup by name could turn that into 0. I keep the comment next to the lookup. The branch for null settings passes 0 to newItem for every label.

Take a payload with no record for stat_charge_count. Today the loop over SHORT_LABELs gets null from cp.getRecord, sets rec_id to 0 and stores a ShortItem with id 0 under that label. With the new loop the SHORT group has ownRecords true, so the same lookup gives the same null, the same 0, and newItem of SHORT returns a ShortItem. Decoding then still goes through the existing decode(String[], ConfigParser) helper, whose parameters I leave alone, so the treatment of a missing record is not touched either.

For the flags, take the value 0x8001. The mask and shift pairs are {1, 0} and {32768, 15}, so the first label, enable_security_lock, gets 1 and the second, disable_autosetup, gets 1. That holds before and after, because FLAGS_Masks keeps its rows and the FLAGS group lists the two labels in the same sequence. With 0x0001 the results are 1 and 0 both ways. Only the source of the label names in that loop changes. When there is no flags record, the null check around the loop still leaves both items as they were.

The pairing of flag labels with FLAGS_Masks by index remains a second thing to keep in step, and a flag label without a mask row would run past the end of the array in decode(). I leave it, since there are only two flags and it concerns the bits inside one record, not the handling of groups. The comment on the masks should name the new home of the labels, so that the link is easy to find.

Order deserves a careful look. initConfig creates items in the order integer, stats, short, flags, and fromDb walks the groups in that same order, so I declare the constants that way. Keeping the creation order also means the HashMap is filled in the same sequence, which can matter for iteration when keys share a bucket. decode() is the odd one out today, since it takes the short labels before the stats labels.

With one loop over the groups, decode() takes stats before short. Each label writes only to its own item, and no label stands in two groups, so the resulting values are the same. What can differ is the sequence of the stack traces when records from both groups are missing. I accept that, because keeping the old sequence would need a second list of groups, which is exactly what I want to get rid of.

Access needs little thought. The arrays are private, so nothing outside the class can depend on them, and the enum is private as well. The constructors, decodeConfiguration, fromDb and decode() keep their signatures, so the manager's two ways in, the nullable constructor call and the static call with a version and bytes, compile and behave as before. I avoid lambdas for the item creation, as nothing in these lines tells me which language level the build uses, and constant bodies work on any level that has enums.

A test should pin down the item set rather than the loops. Built from null, the config should hold all nineteen labels, with a LongItem for stat_total_worked_minutes, ByteItem for the six stop counters and both flags, and ShortItem for the other ten, and fromDb should then run through every label. Built from a payload, the ids should match the parsed records, with 0 for an absent one and the flags id for both flag labels. A decode of flags 0x8001 and of a payload lacking one short and one stats record covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Builds the L60 configuration map from a raw byte payload. The byte[] constructor stores the
  * payload through the superclass, and initConfig creates one item per label, choosing LongItem,
- * ByteItem or ShortItem by the label's group. decode() then parses the payload again with
+ * ByteItem or ShortItem by the label's LabelGroup. decode() then parses the payload again with
  * ConfigParser, copies each named record's value into its item, and splits the single flags record
  * into two one-bit items. Items must exist before decode() or fromDb() runs, because both look up
  * every label and call the result directly. decodeConfiguration wraps construction and toConfigMap
@@ -20,23 +20,54 @@
 public class L60Config extends GenericConfig<byte[]> {
 
   /**
-   * Labels whose one-byte records become ByteItem entries.
-   */
-  private final String[] STATS_LABELs = new String[]{"stat_stop_lifted_count", "stat_stop_tilted_count", "stat_stop_trapped_count",
-      "stat_stop_red_motor_error_count", "stat_stop_black_motor_error_count", "stat_stop_blade_motor_error_count"};
-  private final String[] INTEGER_LABELs = new String[]{"stat_total_worked_minutes"};
-  /**
-   * Labels read into ShortItem entries; grass_sensibility is among them although its record reads
-   * one byte.
-   */
-  private final String[] SHORT_LABELs = new String[]{"validation_mask", "password", "stat_last_worked_seconds", "stat_last_complete_charge_minutes",
-      "stat_charge_count", "stat_debug_count", "grass_sensibility", "stat_lowbattery_count", "stat_workdone_count", "stat_completed_count"};
-  /**
-   * These have no record of their own; both come from bits of the flags record, selected through
-   * FLAGS_Masks at the same index.
-   */
-  private final String[] FLAGS_LABELs = new String[]{"enable_security_lock", "disable_autosetup"};
-  // {mask, shift} for each flag label
+   * The label groups, in the order in which their items are created, loaded and decoded. Each group
+   * knows its labels, whether they have records of their own and which item type they get.
+   */
+  private enum LabelGroup {
+    INTEGER(true, "stat_total_worked_minutes") {
+      @Override
+      ConfigDefs.ConfigItem<?> newItem(int rec_id, String label) {
+        return new ConfigDefs.LongItem(rec_id, label);
+      }
+    },
+    // Labels whose one-byte records become ByteItem entries.
+    STATS(true, "stat_stop_lifted_count", "stat_stop_tilted_count", "stat_stop_trapped_count",
+        "stat_stop_red_motor_error_count", "stat_stop_black_motor_error_count", "stat_stop_blade_motor_error_count") {
+      @Override
+      ConfigDefs.ConfigItem<?> newItem(int rec_id, String label) {
+        return new ConfigDefs.ByteItem(rec_id, label);
+      }
+    },
+    // grass_sensibility is among these although its record reads one byte.
+    SHORT(true, "validation_mask", "password", "stat_last_worked_seconds", "stat_last_complete_charge_minutes",
+        "stat_charge_count", "stat_debug_count", "grass_sensibility", "stat_lowbattery_count", "stat_workdone_count", "stat_completed_count") {
+      @Override
+      ConfigDefs.ConfigItem<?> newItem(int rec_id, String label) {
+        return new ConfigDefs.ShortItem(rec_id, label);
+      }
+    },
+    // These have no record of their own; both come from bits of the flags record, selected through
+    // FLAGS_Masks at the same index.
+    FLAGS(false, "enable_security_lock", "disable_autosetup") {
+      @Override
+      ConfigDefs.ConfigItem<?> newItem(int rec_id, String label) {
+        return new ConfigDefs.ByteItem(rec_id, label);
+      }
+    };
+
+    // true when every label names a record, false when the labels are bits of the flags record
+    final boolean ownRecords;
+    final String[] labels;
+
+    LabelGroup(boolean ownRecords, String... labels) {
+      this.ownRecords = ownRecords;
+      this.labels = labels;
+    }
+
+    abstract ConfigDefs.ConfigItem<?> newItem(int rec_id, String label);
+  }
+
+  // {mask, shift} for each label of LabelGroup.FLAGS
   private final int[][] FLAGS_Masks = new int[][]{{1, 0}, {32768, 15}};
 
   /**
@@ -74,7 +105,8 @@
   }
 
   /**
-   * Replaces config with a fresh map holding one item per label; values are filled in later by
+   * Replaces config with a fresh map holding one item per label of every LabelGroup, created by the
+   * group itself; values are filled in later by
    * decode() or fromDb().
    */
   private void initConfig() {
@@ -84,74 +116,37 @@
       ConfigParser cp = new ConfigParser();
       cp.parseRecord(settings);
 
-      // INT
-      for (String ml : INTEGER_LABELs) {
-        IRecords.BaseRecord ir = cp.getRecord(ml);
-        // The item's first argument gets the parsed record's id, or 0 when the payload had no such
-        // record.
-        int rec_id = (ir != null ? ir.recordId : 0);
-        config.put(ml, new ConfigDefs.LongItem(rec_id, ml));
-      }
-
-      // STATS_LABELs
-      for (String ml : STATS_LABELs) {
-        IRecords.BaseRecord ir = cp.getRecord(ml);
-        int rec_id = (ir != null ? ir.recordId : 0);
-        config.put(ml, new ConfigDefs.ByteItem(rec_id, ml));
-      }
-
-
-      // SHORT_LABELs
-      for (String ml : SHORT_LABELs) {
-        IRecords.BaseRecord ir = cp.getRecord(ml);
-        int rec_id = (ir != null ? ir.recordId : 0);
-        config.put(ml, new ConfigDefs.ShortItem(rec_id, ml));
-      }
-
-      // FLAGS_LABELs
-      for (String ml : FLAGS_LABELs) {
-        // The lookup is by id, so this is the factory overload, which always returns a new Flags
-        // record; rec_id is therefore always 14 whether or not the payload has flags.
-        IRecords.BaseRecord ir = cp.getRecord(IRecords.FLAGS);
-        int rec_id = (ir != null ? ir.recordId : 0);
-        config.put(ml, new ConfigDefs.ByteItem(rec_id, ml));
+      for (LabelGroup group : LabelGroup.values()) {
+        for (String ml : group.labels) {
+          // The flags lookup is by id, so it is the factory overload, which always returns a new
+          // Flags record; rec_id is therefore always 14 whether or not the payload has flags.
+          IRecords.BaseRecord ir = group.ownRecords ? cp.getRecord(ml) : cp.getRecord(IRecords.FLAGS);
+          // The item's first argument gets the parsed record's id, or 0 when the payload had no such
+          // record.
+          int rec_id = (ir != null ? ir.recordId : 0);
+          config.put(ml, group.newItem(rec_id, ml));
+        }
       }
 
     } else {
-      // INT
-      for (String ml : INTEGER_LABELs) {
-        // Without a payload every label still gets an item with 0 as its first argument, so later
-        // lookups by label find one.
-        config.put(ml, new ConfigDefs.LongItem(0, ml));
-      }
-      // STATS_LABELs
-      for (String ml : STATS_LABELs) {
-        config.put(ml, new ConfigDefs.ByteItem(0, ml));
-      }
-
-      // SHORT_LABELs
-      for (String ml : SHORT_LABELs) {
-        config.put(ml, new ConfigDefs.ShortItem(0, ml));
-      }
-
-      // FLAGS_LABELs
-      for (String ml : FLAGS_LABELs) {
-        config.put(ml, new ConfigDefs.ByteItem(0, ml));
-      }
-
-    }
-  }
-
-  /**
-   * Hands the stored key/value pairs to each item in all four groups; each label must already have
+      // Without a payload every label still gets an item with 0 as its first argument, so later
+      // lookups by label find one.
+      for (LabelGroup group : LabelGroup.values()) {
+        for (String ml : group.labels) {
+          config.put(ml, group.newItem(0, ml));
+        }
+      }
+    }
+  }
+
+  /**
+   * Hands the stored key/value pairs to each item of every LabelGroup; each label must already have
    * an item, or config.get returns null and this throws NullPointerException.
    */
   @Override
   public void fromDb(HashMap<String, Pair<Integer, String>> kv) {
-    String labels[][] = {INTEGER_LABELs, STATS_LABELs, SHORT_LABELs, FLAGS_LABELs};
-
-    for (String[] srca : labels) {
-      for (String s : srca) {
+    for (LabelGroup group : LabelGroup.values()) {
+      for (String s : group.labels) {
         config.get(s).fromDb(kv);
       }
     }
@@ -186,20 +181,23 @@
 
     cp.parseRecord(settings);
 
-    decode(INTEGER_LABELs, cp);
-    decode(SHORT_LABELs, cp);
-    decode(STATS_LABELs, cp);
+    for (LabelGroup group : LabelGroup.values()) {
+      if (group.ownRecords) {
+        decode(group.labels, cp);
+      }
+    }
 
     // When the payload has no flags record, both flag items keep their previous values.
     L60Records.Flags f = (L60Records.Flags) cp.getRecord("flags");
     if (f != null) {
       short x = f.value;
 
-      for (int i = 0; i < FLAGS_LABELs.length; i++) {
+      String[] labels = LabelGroup.FLAGS.labels;
+      for (int i = 0; i < labels.length; i++) {
         // x is sign-extended before masking, so for flags 0x8001 (-32767): 0x8001 & 1 gives 1 for
         // enable_security_lock, and 0xFFFF8001 & 0x8000 >> 15 gives 1 for disable_autosetup.
         byte bb = (byte) ((x & FLAGS_Masks[i][0]) >> FLAGS_Masks[i][1]);
-        config.get(FLAGS_LABELs[i]).setValue((byte) (bb & 0xFF));
+        config.get(labels[i]).setValue((byte) (bb & 0xFF));
       }
     }
 
